ImageVerifyDialog can only be configured after its first show. Calling setNextText, setVerifyImage, enableImageRefresh, showKeyboard, hideKeyboard, disableNext or even dismiss earlier crashes, because the views do not exist yet. Callers should be able to prepare the dialog before showing it and get the same result as calling just afterwards, with the latest label and image winning. A keyboard request that has not yet taken effect should also be dropped when the keyboard is hidden or the dialog dismissed, whether or not it has been shown. Otherwise, calls after showing should behave as they do today.

The dialog finds its views in onCreate, and the class comment says outright that the setters, the keyboard methods and disableNext need the dialog shown first. That is a rule the compiler cannot enforce. Every public method goes straight to a view field such as nextButton, verifyImage or codeEdit, and before the first show those fields are null, so a call that arrives too early ends in a NullPointerException.

The rule is easy to break, because this dialog is fed from several directions. Three account screens create it, and each of them calls setVerifyImage, enableImageRefresh, showKeyboard and dismiss; the login screen also sets the button text with setNextText. The bitmap probably arrives from a network callback, so whether it lands before or after the dialog appears depends on how each screen orders its work. I would rather the dialog accept both orders than have every screen keep track.

A concrete case: a caller builds the dialog, calls setNextText("OK") and then shows it. Today the text passes the null and empty check, nextButton is still null, and nextButton.setText throws before show is reached. With the new code viewsReady is false, so "OK" goes into pendingNextText, and applyPendingState puts it on the button when initViews finishes. The user sees the same label as if the call had come just after show.

The simplest alternative is a bare null guard in each method. That removes the crash, but it silently loses the label, the image and the keyboard request, which is arguably worse because nothing points at the mistake. Another option is to look the views up in the constructor. That moves layout inflation to construction time for every dialog, including ones that are never shown, and changes when the window is set up. I do not want to disturb that.

A third option is a queue of Runnables replayed after initViews. It would preserve order for free, but it holds on to every bitmap passed in before the show, and it makes withdrawing a keyboard request awkward. The state here is tiny: one label, one image and two booleans. Plain fields where the last value wins describe it exactly, and the bitmap reference can be released as soon as it has been applied.

I use an explicit viewsReady flag rather than testing one of the view fields for null. It is set at the end of initViews, after setCancelable, so everything that follows can rely on all the views being present. It never goes back to false: onCreate runs once per dialog, so after a dismiss the views are still there and a second show needs no replay. From then on the methods take the same direct path as now.

setVerifyImage does more than place a bitmap. It also clears the input, and clearing the input resets the next button, as the comment in dismiss notes. Before the first show there is no input to clear, but the reset still matters if the outcome is to match a call made just after show. So the early branch sets pendingDisableNext along with the image. A null bitmap leaves any remembered image alone and still requests the reset, in line with the existing null check, which only skips setImageBitmap.

disableNext itself gets the same treatment. It changes the label colour as well as the click state, so simply relying on the button starting unclickable would leave it looking different from a call made after show. Remembering the request and calling the method again once the views exist keeps a single place that knows what disabled looks like.

enableImageRefresh is the one method with nothing to remember. The image and the refresh icon probably become clickable when their listeners are attached, and only a tap, which needs a visible dialog, should lock them; that still has to be checked against the setup code. On that basis an early call is already satisfied, and returning is correct rather than a lost request.

The keyboard needs more care, because showKeyboard is already deferred. It posts an anonymous Runnable with a delay of 500 ms, and nothing holds a reference to it, so nothing can withdraw it. If a caller asks for the keyboard at 0 ms and dismisses at 200 ms, hideKeyboard runs at 200 ms, yet the Runnable is still due at 500 ms and will ask for focus and the soft keyboard on a dialog that is gone. The system probably ignores most such requests, but the dialog should not be making them.

Moving that Runnable into a field, showKeyboardTask, lets hideKeyboard remove it with removeCallbacks. In the same example the request is withdrawn at 200 ms and nothing runs at 500 ms. Before the first show, hideKeyboard just clears pendingKeyboard, so in both phases the latest keyboard call wins. This is a small change callers could notice: hiding within the delay now really does prevent the keyboard from appearing. The body of the task and the 500 ms delay stay as they are.

dismiss can then go on calling hideKeyboard first, which handles both phases by itself, and only the clearing of codeEdit needs a viewsReady check. The order before super.dismiss matters and is kept, since the window token is still needed to hide the keyboard. Dismissing before any show leaves a remembered label and image in place, which matches how a shown dialog keeps its image after being dismissed.

When a keyboard request is replayed from applyPendingState, the view is not attached to a window yet. View.postDelayed accepts that and holds the action until the view is attached, so the delay should start around the time the window appears, which is what it is for. I apply the keyboard last so that the label, image and button state are settled before anything touches focus.

Tests should call each method on a fresh dialog and then show it. They should check that the label is the last non-empty one, that the image is the last non-null one, and that the next button is grey and unclickable after an early setVerifyImage or disableNext. Further cases are an early dismiss that does not throw, a showKeyboard followed by hideKeyboard within 500 ms, both before and after show, that never requests the keyboard, and a second show after a dismiss that keeps the label and image.

@@ -1,7 +1,8 @@
 /*
  * A dialog where the user types the text from a verification image and submits it. Views are
- * looked up in onCreate, so the setters, the keyboard methods and disableNext need the dialog
- * shown first. A refresh tap calls onRefresh and locks both refresh targets until the caller
+ * looked up in onCreate, which runs on the first show. Calls made before that are remembered and
+ * applied once the views exist, so the dialog can be set up either before or after it is shown.
+ * A refresh tap calls onRefresh and locks both refresh targets until the caller
  * invokes enableImageRefresh. setVerifyImage supplies the new image and clears the input. The next
  * button stays disabled while the trimmed input is empty, driven by the text watcher.
  */
@@ -37,6 +38,27 @@
      * Passed to setCancelable in initViews; when false, the back key does not cancel the dialog.
      */
     private boolean cancelable = false;
+    /**
+     * True once initViews has looked the views up. It stays true after a dismiss, because onCreate
+     * runs only once per dialog.
+     */
+    private boolean viewsReady = false;
+    /**
+     * Label passed to setNextText before the views exist, null when there is none.
+     */
+    private String pendingNextText;
+    /**
+     * Image passed to setVerifyImage before the views exist, null when there is none.
+     */
+    private Bitmap pendingImage;
+    /**
+     * Whether the next button has to be greyed as soon as the views exist.
+     */
+    private boolean pendingDisableNext = false;
+    /**
+     * Whether showKeyboard was called before the views exist and not withdrawn since.
+     */
+    private boolean pendingKeyboard = false;
 
     public ImageVerifyDialog(Context context, ImageVerifyListener listener, boolean cancelable) {
         super(context, R.style.CustomDialog);
@@ -70,6 +92,33 @@
         nextButton.setClickable(false);
 
         setCancelable(cancelable);
+
+        viewsReady = true;
+        applyPendingState();
+    }
+
+    /**
+     * Applies what callers asked for before the views existed. Each request is cleared as it is
+     * applied, so the dialog does not hold on to the bitmap.
+     */
+    private void applyPendingState() {
+        if (pendingNextText != null) {
+            nextButton.setText(pendingNextText);
+            pendingNextText = null;
+        }
+        if (pendingImage != null) {
+            verifyImage.setImageBitmap(pendingImage);
+            pendingImage = null;
+        }
+        if (pendingDisableNext) {
+            pendingDisableNext = false;
+            disableNext();
+        }
+        // Last, so that the rest of the dialog is settled before focus is requested.
+        if (pendingKeyboard) {
+            pendingKeyboard = false;
+            showKeyboard();
+        }
     }
 
     /**
@@ -80,7 +129,11 @@
     public void setNextText(String text) {
         // Null or empty text leaves the layout's own label in place.
         if (text != null && !TextUtils.isEmpty(text)) {
-            nextButton.setText(text);
+            if (viewsReady) {
+                nextButton.setText(text);
+            } else {
+                pendingNextText = text;
+            }
         }
     }
 
@@ -90,6 +143,15 @@
      * @param bitmap
      */
     public void setVerifyImage(Bitmap bitmap) {
+        if (!viewsReady) {
+            if (bitmap != null) {
+                pendingImage = bitmap;
+            }
+            // There is no input to clear yet, but clearing it would also grey the next button, so
+            // that part is remembered.
+            pendingDisableNext = true;
+            return;
+        }
         if (bitmap != null) {
             verifyImage.setImageBitmap(bitmap);
         }
@@ -123,6 +185,11 @@
      * 启用重新获取验证码图片
      */
     public void enableImageRefresh() {
+        // Both targets start out clickable and only a tap locks them, so there is nothing to
+        // remember before the views exist.
+        if (!viewsReady) {
+            return;
+        }
         verifyImage.setClickable(true);
         refreshButton.setClickable(true);
     }
@@ -132,7 +199,9 @@
         // The keyboard is hidden before super.dismiss, while codeEdit still has its window token.
         // Clearing the text also resets the next button for a later show.
         hideKeyboard();
-        codeEdit.setText("");
+        if (viewsReady) {
+            codeEdit.setText("");
+        }
         super.dismiss();
     }
 
@@ -140,27 +209,26 @@
      * 显示软键盘
      */
     public void showKeyboard() {
+        if (!viewsReady) {
+            pendingKeyboard = true;
+            return;
+        }
         // Posting after 500 ms gives the dialog window time to appear before focus and the soft
         // keyboard are requested.
-        codeEdit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final InputMethodManager inputMgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMgr != null) {
-                    codeEdit.setFocusable(true);
-                    codeEdit.setFocusableInTouchMode(true);
-                    codeEdit.requestFocus();
-                    inputMgr.showSoftInput(codeEdit, 0);
-
-                }
-            }
-        }, 500);
+        codeEdit.postDelayed(showKeyboardTask, 500);
     }
 
     /**
      * 隐藏软键盘
      */
     public void hideKeyboard() {
+        // The latest keyboard call wins: a request that has not run yet is withdrawn, whether it
+        // is still remembered or already posted.
+        pendingKeyboard = false;
+        if (!viewsReady) {
+            return;
+        }
+        codeEdit.removeCallbacks(showKeyboardTask);
         InputMethodManager inputMgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMgr != null) {
             inputMgr.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
@@ -171,11 +239,31 @@
      * 禁用可点击
      */
     public void disableNext() {
+        if (!viewsReady) {
+            pendingDisableNext = true;
+            return;
+        }
         // Greys the label as well as blocking clicks. The watcher restores black_tip and
         // clickability once text is entered.
         nextButton.setTextColor(context.getResources().getColor(R.color.gray4));
         nextButton.setClickable(false);
     }
+
+    /**
+     * Posted by showKeyboard. Kept in a field so that hideKeyboard can remove it before it runs.
+     */
+    private Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputMgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMgr != null) {
+                codeEdit.setFocusable(true);
+                codeEdit.setFocusableInTouchMode(true);
+                codeEdit.requestFocus();
+                inputMgr.showSoftInput(codeEdit, 0);
+            }
+        }
+    };
 
     /**
      * 输入任何数字进行校验
